Several groups of codes in the shared constants class reuse the same values. Login types and module types are both 1 to 3, and image viewer results are 1 and 2. The menu codes and menu item ids must stay unique, but only comments say so. Nothing lets code check whether a value read back from an intent, preferences or a server belongs to a given group, so a missing value or a mixed-up group passes silently. Each group should be listed in one place, with a plain membership check, and the app should fail at once if a group ever contains a duplicate.

The class today holds only literals. Ints such as LOGIN_TYPE_LOGIN, MODULE_TYPE_PROFILE and IMAGE_VIEWER_RESULT_DELETE are compile-time constants. The menu item ids and remuneration types are boxed Long fields. The comments spend most of their words on one worry: values are shared between groups, so a bare int means nothing without the group it came from. Login types 1 to 3 equal module types 1 to 3. Image viewer results 1 and 2 equal both of those and NOTIFICATION_MC_ID. The menu codes and the menu item ids must each stay unique, and "check every value before adding one" is the only protection.

The weakness is that the knowledge about each group lives only in prose. Nothing in code says which values make up the login types. So code that reads a login type back under KEY_LOGIN_TYPE, or a result under KEY_IMAGE_VIEWER_RESULT, cannot ask whether the int it got is legal. A missing value read with a default of 0 belongs to no group. A module type passed by mistake where a login type is expected looks exactly like a valid login type. The presenter code in the program, which chains code.equals(Constants.MENU_ITEM_DELETE) and similar tests, also suggests that callers keep rebuilding these groups by hand.

I want each group listed once, as a read-only set in declaration order, next to a small static check: isImageViewerResult, isLoginType, isRemunerationType, isMenuCode, isModuleType and isMenuItem. Each set sits directly after the fields it gathers. Anyone adding a code then sees the set on the next lines and knows to extend it. The set's javadoc says so for the menu codes and menu item ids, where duplicates matter most.

The other shape the code itself suggests is one enum per group. It would be cleaner in isolation, but it would break every caller. MenuUtil keys its map by the Long constants. ImageViewerActivity passes the int results straight into an intent extra, and the saved preference keys and parameter strings must keep their exact values. Sets of the existing boxed values keep every current field untouched, so MenuAdapter's comparison and the equals chains in the presenters compile and behave as before.

The duplicate rule in the comments can become a real check without adding a test harness. I build each set through one of two private helpers, unmodifiableIntSet and unmodifiableLongSet. They add each value to a LinkedHashSet and throw IllegalStateException when an add returns false. Because these sets are static fields, a duplicate shows up the moment the class is first initialised. For this class that happens early, since MenuUtil fills its map from the Long menu item fields when it starts.

The Long helper also rejects null. This guards against an ordering trap. The Long fields are not compile-time constants, so a set declared above them would read them while they are still null during static initialisation. Placing every set after its fields avoids that today. A later reordering would then fail loudly with "Missing or duplicate code: null" instead of producing a set that silently lacks a value.

The int helper has no such trap. Every int it receives is a compile-time constant and has its value at any point in initialisation. I still place those sets after their fields, for reading order and so that both kinds follow one rule.

Membership for the Long groups goes through HashSet.contains, which uses equals and hashCode, not identity. The remuneration-type comment already warns that == on two Long references tests identity. Take a menu id of 1008 parsed from somewhere else into a fresh Long: comparing it with == against MENU_ITEM_CHANGE_LIST_VIEW_TYPE can be false, because 1008 lies outside the small cached range of Long. Under the new lines, isMenuItem with that value is true. isRemunerationType and isMenuItem return false for null rather than throwing, because the Long-argument check tests value != null before it looks in the set.

Some examples with their values. Today a caller holding the int 0 from a missing extra has no shared way to tell it is wrong. With the new lines isLoginType(0) and isImageViewerResult(0) are both false. isLoginType(2) and isModuleType(2) are both true, and that is correct: the sets confirm membership but do not settle the overlap, which stays the caller's job, as the module-type comment still says. isMenuCode(700) is true, even though 700 is listed out of numeric order. isMenuCode(1000) is false, because 1000 is a menu item id, not a menu code. isMenuItem(1004L) is false, since 1004 and 1010 are unassigned gaps.

The class comment claims that no field holds state and no method runs, and that stops being true, so I rewrite that sentence. Every new field is an unmodifiable set, so the class still holds no mutable state. The comment also has to stop implying that all fields are inlined. I add that the group sets, like the Long fields, are ordinary objects created when the class is first loaded, so reading them loads the class. The int and String constants are still copied into their users at compile time, so code that touches only those never triggers the duplicate check. I state this in the comment so nobody expects the check to guard classes that never load Constants.

Three imports are needed: Collections, LinkedHashSet and Set. I keep explicit type arguments rather than the diamond operator, to stay safe on older Java language levels. Nothing else in the file changes. The existing group comments stay true. The menu-code comment's advice to check every value before adding one is now backed by the check, and the menu-item comment's claim that all ids differ is now enforced.

I leave out the KEY_INSERT to KEY_MODIFY_AD_STATUS request codes and the MENU_ITEM ids' relation to the int menu codes. The request codes have no reader in the program that needs a membership test. Mixing int and Long groups into one cross-check would add a rule the comments do not ask for. The XITI page names are free text matched exactly, not a closed set of codes, so a set over them would add nothing.

A test should pin down a few things. Each set has as many entries as its group has fields: two image results, three login types, three remuneration types, twelve menu codes, three module types and twenty-three menu item ids. Iteration order matches declaration order. Every set rejects modification with UnsupportedOperationException. isLoginType(0), isMenuItem(1004L) and isRemunerationType(null) are false. isMenuItem is true for a freshly constructed Long equal to 1008, even though == against MENU_ITEM_CHANGE_LIST_VIEW_TYPE may be false for it. Calling the private helpers through reflection with a repeated value should raise IllegalStateException, which covers the fail-fast path without planting a real duplicate in the class.

@@ -1,12 +1,19 @@
 /*
  * Gathers the app's shared literals in one class: string keys, request parameter names, integer
  * codes for requests, menus, login and module types, page-name strings and a few numeric defaults.
- * No field holds state and no method runs, so callers can share one spelling of each literal
- * instead of repeating it. The int and String fields are compile-time constants, so their values
- * are copied into every class that uses them when that class is compiled, and changing one means
- * rebuilding those classes. The Long fields are boxed objects and are not copied in that way.
+ * Besides the literals, the class gathers each group of codes into a read-only set with a small
+ * static check that tells whether a value belongs to that group; no field holds mutable state, so
+ * callers can share one spelling of each literal instead of repeating it. The int and String
+ * fields are compile-time constants, so their values are copied into every class that uses them
+ * when that class is compiled, and changing one means rebuilding those classes. The Long fields
+ * and the group sets are ordinary objects created when this class is first loaded, and building a
+ * set fails at once with an IllegalStateException if its group holds a duplicate value.
  */
 package se.alvotia.belarus.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -117,6 +124,22 @@
      */
     public static final int IMAGE_VIEWER_RESULT_DELETE = 1;
     public static final int IMAGE_VIEWER_RESULT_MAKE_GENERAL = 2;
+
+    /**
+     * Every image viewer result code, in declaration order. A result read back under
+     * KEY_IMAGE_VIEWER_RESULT can be checked against it, since a value read with a default such
+     * as 0 belongs to no group here.
+     */
+    public static final Set<Integer> IMAGE_VIEWER_RESULTS = unmodifiableIntSet(
+            IMAGE_VIEWER_RESULT_DELETE,
+            IMAGE_VIEWER_RESULT_MAKE_GENERAL);
+
+    /**
+     * Tells whether the value is one of the image viewer result codes above.
+     */
+    public static boolean isImageViewerResult(int value) {
+        return IMAGE_VIEWER_RESULTS.contains(value);
+    }
 
     /**
      * XITI_PAGE_NAME holds the key page_name and the fields after it hold page values; their
@@ -286,6 +309,22 @@
     public static final int LOGIN_TYPE_MESSAGING = 2;
     public static final int LOGIN_TYPE_NEWAD = 3;
 
+    /**
+     * Every login type code, in declaration order. Membership only says the value is a legal
+     * login type; the same values are also legal module types.
+     */
+    public static final Set<Integer> LOGIN_TYPES = unmodifiableIntSet(
+            LOGIN_TYPE_LOGIN,
+            LOGIN_TYPE_MESSAGING,
+            LOGIN_TYPE_NEWAD);
+
+    /**
+     * Tells whether the value is one of the login type codes above.
+     */
+    public static boolean isLoginType(int value) {
+        return LOGIN_TYPES.contains(value);
+    }
+
     public final static String FLAVOR_PROD = "prod";
     /**
      * DEFAULT_ADX_TIME and DEFAULT_ADX_COUNT pair by name with the KEY_ADX_TIME and KEY_ADX_COUNT
@@ -304,6 +343,23 @@
     public static final Long REMUNERATION_TYPE_PRICE = 1L;
     public static final Long REMUNERATION_TYPE_FREE = 2L;
     public static final Long REMUNERATION_TYPE_ALL = 3L;
+
+    /**
+     * Every remuneration type, in declaration order. It is declared after the Long fields it
+     * gathers, because those fields are not compile-time constants and would still be null above.
+     */
+    public static final Set<Long> REMUNERATION_TYPES = unmodifiableLongSet(
+            REMUNERATION_TYPE_PRICE,
+            REMUNERATION_TYPE_FREE,
+            REMUNERATION_TYPE_ALL);
+
+    /**
+     * Tells whether the value equals one of the remuneration types above, comparing by value
+     * rather than identity; null gives false.
+     */
+    public static boolean isRemunerationType(Long value) {
+        return value != null && REMUNERATION_TYPES.contains(value);
+    }
 
     /**
      * Menu codes run in hundreds from 100 to 900, then 901 to 903; 700 is listed after 300, out of
@@ -324,6 +380,31 @@
     public static final int MENU_MANAGE_PLACEHOLDER = 903;
 
     /**
+     * Every menu code, in declaration order. A new menu code has to be listed here too; a value
+     * already in the set makes class loading fail with an IllegalStateException.
+     */
+    public static final Set<Integer> MENU_CODES = unmodifiableIntSet(
+            MENU_AD_ACTIVATED,
+            MENU_AD_REFUSED,
+            MENU_AD_DEACTIVATED,
+            MENU_AD_ACTIVATED_HIGHLIGHT,
+            MENU_ALL_ADS_LIST,
+            MENU_INBOX_CONVERSATIONS_BLOCK_USER,
+            MENU_INBOX_CONVERSATIONS_UNBLOCK_USER,
+            MENU_PUT_AD_IN_FREE_SLOT,
+            MENU_PUT_AD_IN_PAID_SLOT,
+            MENU_REQUIRE_BUNDLE_MANAGE,
+            MENU_REQUIRE_BUNDLE_PROMOTE,
+            MENU_MANAGE_PLACEHOLDER);
+
+    /**
+     * Tells whether the value is one of the menu codes above.
+     */
+    public static boolean isMenuCode(int value) {
+        return MENU_CODES.contains(value);
+    }
+
+    /**
      * The reason key holds deactivation_reason, while the other two keep the deactivate_ prefix.
      */
     public static final String DEACTIVATE_REASON = "deactivation_reason";
@@ -337,6 +418,22 @@
     public static final int MODULE_TYPE_PROFILE = 1;
     public static final int MODULE_TYPE_MAIN_MENU = 2;
     public static final int MODULE_TYPE_ANOTHER = 3;
+
+    /**
+     * Every module type code, in declaration order. Membership only says the value is a legal
+     * module type; the same values are also legal login types.
+     */
+    public static final Set<Integer> MODULE_TYPES = unmodifiableIntSet(
+            MODULE_TYPE_PROFILE,
+            MODULE_TYPE_MAIN_MENU,
+            MODULE_TYPE_ANOTHER);
+
+    /**
+     * Tells whether the value is one of the module type codes above.
+     */
+    public static boolean isModuleType(int value) {
+        return MODULE_TYPES.contains(value);
+    }
 
     /**
      * Menu item ids are boxed Long values from 1000 to 1024, with 1004 and 1010 left unassigned;
@@ -366,4 +463,62 @@
     public static final Long MENU_ITEM_REQUIRE_PROMOTE_BUNDLE = 1022L;
     public static final Long MENU_ITEM_INSTALLMENT_MANAGE = 1023L;
     public static final Long MENU_ITEM_INSTALLMENT_PROMOTE = 1024L;
+
+    /**
+     * Every menu item id, in declaration order. A new id has to be listed here too, after its
+     * field; a duplicate, or a field read before it is set, makes class loading fail with an
+     * IllegalStateException.
+     */
+    public static final Set<Long> MENU_ITEM_IDS = unmodifiableLongSet(
+            MENU_ITEM_EDIT,
+            MENU_ITEM_DELETE,
+            MENU_ITEM_SHARE,
+            MENU_ITEM_REPORT_ABUSE,
+            MENU_ITEM_DEACTIVATE,
+            MENU_ITEM_ACTIVATE,
+            MENU_ITEM_BUMP,
+            MENU_ITEM_CHANGE_LIST_VIEW_TYPE,
+            MENU_ITEM_ADD_TO_FAVOURITE_SEARCH,
+            MENU_ITEM_SHOW_AD,
+            MENU_ITEM_DELETE_CONVERSATION,
+            MENU_ITEM_HIGHLIGHT,
+            MENU_ITEM_BLOCK_USER,
+            MENU_ITEM_UNBLOCK_USER,
+            MENU_ITEM_ACTIVATE_AND_BUMP,
+            MENU_ITEM_VIP,
+            MENU_ITEM_RIBBON,
+            MENU_ITEM_PUT_AD_IN_FREE_SLOT,
+            MENU_ITEM_PUT_AD_IN_PAID_SLOT,
+            MENU_ITEM_REQUIRE_MANAGE_BUNDLE,
+            MENU_ITEM_REQUIRE_PROMOTE_BUNDLE,
+            MENU_ITEM_INSTALLMENT_MANAGE,
+            MENU_ITEM_INSTALLMENT_PROMOTE);
+
+    /**
+     * Tells whether the value equals one of the menu item ids above, comparing by value rather
+     * than identity; null gives false.
+     */
+    public static boolean isMenuItem(Long value) {
+        return value != null && MENU_ITEM_IDS.contains(value);
+    }
+
+    private static Set<Integer> unmodifiableIntSet(int... values) {
+        Set<Integer> set = new LinkedHashSet<Integer>();
+        for (int value : values) {
+            if (!set.add(value)) {
+                throw new IllegalStateException("Duplicate code: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static Set<Long> unmodifiableLongSet(Long... values) {
+        Set<Long> set = new LinkedHashSet<Long>();
+        for (Long value : values) {
+            if (value == null || !set.add(value)) {
+                throw new IllegalStateException("Missing or duplicate code: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
